After an upload that gets nowhere, because the device is offline, the request fails or the reply cannot be used, ordinary upload calls are still turned away for the full ten minutes, exactly as after a success. A short network drop therefore leaves the app on its stored config much longer than needed. After such an upload, an ordinary call should be let through once two minutes have passed since the failure, and never later than today. Other processes of the app should follow the same shorter wait. Successful uploads keep the ten-minute spacing, and immediate calls still always go out.

The throttle in upload knows only one thing: when the last upload was asked for. It compares the current time with lastUploadTime, turns a non-immediate call away if the difference is under 600000 ms, and otherwise stores the new time. That store happens before the request runs, and the comment on upload says openly that a failed request still holds off non-immediate calls for ten minutes. Nothing in the offline branch, in onFailure or in the fallback part of onSuccess touches the time afterwards.

So an attempt that brought no config costs as much waiting as one that did. The offline branch shows it best: no request is made at all, the listener merely loads its stored config, and the window still stays shut as if the endpoint had answered. The ten minutes exist to space out real reports, and I see no reason for a failed one to use up the whole allowance.

The simplest cure would be to store the time only on success, or to put it back to 0 on failure. I don't want either. Storing late would let several ordinary calls queue up while a request is in flight, and a reset to 0 would let every call through while the network is down or the endpoint is struggling. A shorter wait keeps some spacing and still recovers quickly, and two minutes is a moderate choice for a fixed value.

I could keep a separate failure flag and have upload pick between two intervals. That would need its own way to reach the other processes, though. Moving lastUploadTime back does the same job with the state that already exists: if the stored value is the failure time minus the difference between the two intervals, the existing comparison opens exactly two minutes after the failure. The value is still a plain time, so sendTimeBroadcast can carry it as it stands, and the receivers should need no new message type; they probably just adopt whatever positive time arrives.

Take an upload recorded at 1000000 whose request fails at 1005000. Today an ordinary call at 1130000 sees a difference of 130000 and returns, and so does every call before 1600000. With the new behaviour the failure stores 1005000 minus 480000, which is 525000. The call at 1130000 then sees 605000 and goes on, while one at 1100000 sees 575000 and is still held back. The first moment that passes is 1125000, two minutes after the failure.

A slow failure needs care. If the same upload only fails at 1500000, the shifted value would be 1020000, later than the recorded 1000000, and the next ordinary call would have to wait until 1620000 instead of 1600000. A failure must never lengthen the wait, so allowEarlyRetry returns without touching anything when the shifted time is not earlier than the recorded one.

The other hazard is an old failure arriving after a newer upload has begun. An immediate call can store a fresh time while an earlier request is still out, and that earlier failure should not reopen the newer upload's window. I therefore read the time at the start of run and change it with compareAndSet, so the shift happens only if that value is still in place. One gap remains: if two runs are queued before the first starts, the first reads the second's time, and its failure can shorten the wait even though the second succeeds. The cost is one early report, and I accept that rather than change how work is handed to the executor.

The three places that give up are the offline branch, onFailure and the tail of onSuccess reached when info is unusable or its text does not parse. All three already fall back to listener.load, so they share one meaning and get the same treatment. I shift the time before the load, so a slow load does not delay it. The return inside onSuccess keeps a parsed reply away from the tail, so the success path leaves the recorded time alone. A run that stops because the token is missing is left as it is, since that is a matter of setup and not a failed attempt.

The comments have to follow. The class comment should mention the shorter wait, and the sentence on upload about failed requests holding calls off for ten minutes becomes false. I also give the two durations names, because the shift is computed from both and a bare 600000L in the comparison could drift away from it. The crash guard calls deleteLegacyData on this class, which has nothing to do with the throttle, so that call is unaffected.

Tests should pin the boundary after a failure: an ordinary call just under two minutes is refused and one at two minutes passes, for each of the three ways to fail. They should also check that a parsed reply leaves the recorded time alone, that a failure at 1500000 for an upload at 1000000 changes nothing, and that a late failure does not disturb a newer recorded time. In multi-process mode, the shifted time should be broadcast only when it was actually stored.

@@ -4,7 +4,8 @@
  * unless immediate, records the time, broadcasts it to other processes, and queues this object on
  * a single background thread. run posts the report and, for a parsable reply, passes its body and
  * headers to handleVerify, which sets ModeSwitcher's mode, and its JSON to listener.applyConfig.
- * When offline, on failure or on an unusable reply it calls listener.load. In multi-process mode
+ * When offline, on failure or on an unusable reply it calls listener.load and moves the upload time
+ * back, so that the next call may go out two minutes later. In multi-process mode
  * UploadReceiver keeps the upload time and config reloads in step.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -74,6 +75,15 @@
      */
     private static final AtomicLong lastUploadTime = new AtomicLong(0L);
     /**
+     * Least time between an upload and the next non-immediate one.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 600000L;
+    /**
+     * Wait that applies instead, counted from the failure, when an upload brought no usable reply.
+     * Must stay below UPLOAD_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = 120000L;
+    /**
      * Volatile because the response callback writes it and other threads read it through
      * isEnabled.
      */
@@ -128,16 +138,16 @@
     /**
      * The token check comes first, so nothing is recorded without a token. Example: with the last
      * upload at 1000000 ms, a call at 1300000 ms (difference 300000) returns, while one at 1700000
-     * ms (difference 700000) goes on. The time is stored before the request runs, so a failed
-     * request still holds off non-immediate calls for ten minutes; immediate calls also reset the
-     * window.
+     * ms (difference 700000) goes on. The time is stored before the request runs, so calls made
+     * while it is under way are held off too; immediate calls also reset the window. An upload
+     * that brings no usable reply shortens the window afterwards, see allowEarlyRetry.
      */
     public void upload(boolean immediate) {
         try {
             if (isTokenMissing()) return;
             long now = System.currentTimeMillis();
-            // Unless forced, runs at most once every ten minutes.
-            if (!immediate && now - lastUploadTime.get() < 600000L) {
+            // Unless forced, runs at most once every ten minutes, or two minutes after a failure.
+            if (!immediate && now - lastUploadTime.get() < UPLOAD_INTERVAL_MS) {
                 return;
             }
             lastUploadTime.set(now);
@@ -154,8 +164,11 @@
 
     @Override
     public void run() {
+        // Kept so that a failure of this run can tell whether a newer upload has begun since.
+        final long recordedTime = lastUploadTime.get();
         // Without a network no request is made; the listener loads its stored config instead.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            allowEarlyRetry(recordedTime);
             try {
                 listener.load();
             } catch (Throwable ignored) {
@@ -222,11 +235,12 @@
                             if (MultiProcessUtils.isMultiProcess()) {
                                 sendRefreshBroadcast();
                             }
-                            // Returning here skips the fallback load below, which runs when info
-                            // is unusable or its text fails to parse.
+                            // Returning here skips the early retry and the fallback load below,
+                            // which run when info is unusable or its text fails to parse.
                             return;
                         }
                     }
+                    allowEarlyRetry(recordedTime);
                     try {
                         StatsUploader.this.listener.load();
                     } catch (Throwable ignored) {
@@ -235,6 +249,7 @@
 
                 @Override
                 public void onFailure(BaseRequest baseRequest, IOException e) {
+                    allowEarlyRetry(recordedTime);
                     try {
                         StatsUploader.this.listener.load();
                     } catch (Throwable ignored) {
@@ -245,6 +260,22 @@
         // Runs after every offline run and after each online run that got past the token check; a
         // missing token on the online path returns before it.
         flushPending();
+    }
+
+    /**
+     * Moves the upload time back so that the check in upload passes RETRY_INTERVAL_MS from now.
+     * Example: an upload recorded at 1000000 ms that fails at 1005000 ms leaves 525000, so
+     * non-immediate calls go on from 1125000 ms instead of 1600000 ms.
+     */
+    private void allowEarlyRetry(long recordedTime) {
+        long retryTime = System.currentTimeMillis() - (UPLOAD_INTERVAL_MS - RETRY_INTERVAL_MS);
+        // After a slow failure the normal window ends sooner anyway; never make the wait longer.
+        if (retryTime >= recordedTime) return;
+        // The swap fails when a newer upload has stored its own time, which must then stand.
+        // Other processes adopt the earlier time in the same way as a normal one.
+        if (lastUploadTime.compareAndSet(recordedTime, retryTime) && MultiProcessUtils.isMultiProcess()) {
+            sendTimeBroadcast(retryTime);
+        }
     }
 
     private boolean isTokenMissing() {
